A prepared ad that can no longer be shown blocks its placement. Once the built ad stops being valid, loading that placement keeps returning the same dead entry, which never becomes ready again even when a fresh bid is waiting. A bid that runs out before its adapter is ready is also still reported as a show and served. Dead entries should let go of their adapter and make way for a new load. An expired bid should never be reported, and a bid whose ad has already run out must not be loaded a second time through that replacement.

The trouble starts where loadAd looks up an existing entry. The condition there asks only whether the entry exists and its adapter is non-null, and the comment above says outright that the bid is not rechecked. The adapter field says nothing about whether the entry can still produce an ad. It becomes null only through release, and nothing in ensureAdObject or getAdObject calls release when the ad runs out.

ensureAdObject then makes the state permanent. When adObject is already set and its isValid is false, the method returns null and leaves both adObject and adapter alone. Its comment says the instance is not rebuilt afterwards. So the entry answers null from then on, while loadAd keeps treating it as usable because the adapter is still there. The way out is an explicit removal, and the program does call removeAd with an offer's unit id, but whether that happens after every expiry still has to be checked. I don't want recovery to hang on it.

The second gap is earlier in an entry's life. loadAd refuses a bid that is missing or expired, but after the entry exists nobody asks again. If the adapter needs longer than the bid lives, the first successful probe in ensureAdObject still sets load status 12, sends the report and builds an AdInstance. That reports a show on a bid loadAd itself would turn down, and the two ends of the same path ought to agree.

Both gaps come down to one missing notion: an entry is spent. I define it as any of three things: the adapter is gone, the built instance is no longer valid, or there is no instance yet and the bid has expired. The third case applies only before an instance exists. Once the ad is built, isValid is the authority today and stays so, because letting the bid's expiry cut short an ad that is already built would take away ads that callers get now.

To judge the bid, the entry has to remember it, so CachedAd2 gains the BidResponse that loadAd applied to the offer. A null bid counts as not expired. loadAd always sets one, so that is only a tolerant reading for an entry put together some other way.

The smallest fix would be to call release from ensureAdObject when isValid is false. I don't stop there, because loadAd can run before anyone probes the entry again, and it would still see a live adapter. A check that releases in the same step, under the entry's own lock, can serve ensureAdObject, getAdObject and loadAd alike, so all three share one definition of a dead entry. I also considered letting the entry remove itself from the map. That would tie the inner class to the map's key and lose information I need for the next point.

That point is reuse of a bid. Suppose an AdInstance is built, its show is reported, and it later becomes invalid while the bid behind it has not expired. The bid manager probably still returns that same bid. If loadAd simply replaced the spent entry, it would load the bid again and a second show would be reported for it. So the entry records that its bid is used up when an instance built from it has run out, and loadAd returns null when it is offered that very bid. This is why a spent entry stays in the map without its adapter until a new one overwrites it.

I compare the bids by identity. BidResponse may or may not define equality, and I'd rather not rest on a guess. If the bid manager builds a fresh object for each call, the comparison would miss a repeat, so that has to be checked. I set the mark only when expiry is what ends the entry. If a caller calls release directly on an entry whose ad has not run out, a later loadAd can still use the same bid, as it can today.

Take placement p1 with an entry built from bid A, whose instance has become invalid, and bid B waiting. Under the present lines loadAd finds a non-null adapter and returns the old entry, and isReady on it is false every time. Under the new lines loadAd releases that entry, gets B, sees that B is not the used-up bid, and goes on to load an adapter and store a new entry. If the manager still returns A, loadAd returns null before touching the offer, and it does so on every later call until another bid turns up.

Now take an entry with a bound payload whose bid expires while the adapter is still loading, and an adapter that reports ready afterwards. Today ensureAdObject probes, sees true, sends the report and returns a new AdInstance. With the new lines it finds the entry spent before any probe, releases the adapter and returns null, with no report and no counter record. If the bid is still good at that moment, the probe, the report and the built instance come out as they do now.

ensureAdObject has to change shape for this. Its nested branches and single exit leave no clear place for a check that must come before everything else. I'd make it a short sequence: spent or unbound gives null, a missing instance triggers the probe, and success triggers the report and build. The ad type comparison and the order of steps after readiness move over unchanged, with the report still going out before the AdInstance is created. An entry whose payload is null keeps returning null even when an instance exists.

Locking needs some care. The combined check and release is synchronized on the entry, and ensureAdObject already holds that monitor, so nesting is harmless. getAdObject takes the cache lock and then the entry lock, as it does today through getCachedAdObject. The entry never reaches for the cache lock, so no reverse order appears. One new cost is that loadAd now waits if another thread is inside a probe for the same placement, where it used to read the adapter without a lock. That is acceptable, because the answer it needs depends on how that probe ends.

I'm leaving two simultaneous loads of one placement as they are: both can still prepare an adapter, and the later put wins. Closing that would mean holding a lock across adapter initialisation or throwing away a prepared adapter, which is a separate decision. Several comments do have to follow the behaviour: the file's opening description, the list of reasons loadAd returns null, what survives release, and the description of getAdObject, which now drops a dead adapter on its way to returning null.

Tests should pin the transitions. An invalid instance plus a different bid gives a new entry, and the old one keeps returning null. An invalid instance plus the same bid gives null twice in a row, which proves the mark survives release. A bid that expires before readiness produces no report and no probe. A bid that expires after the instance is built changes nothing while isValid holds. A failed probe with a good bid still leaves the entry live, so that the next call probes again.

@@ -4,7 +4,9 @@
  * response exists; it then applies that bid to the offer, loads an adapter and initialises it. A
  * caller then binds a unit id and request payload to the entry. After that, ensureAdObject probes
  * readiness and, on first success, reports the show and builds the AdInstance that getAdObject
- * later hands out. removeAd releases the entry and drops it.
+ * later hands out. An entry is spent once that AdInstance is no longer valid, or once its bid
+ * expires before the adapter is ready; its adapter is then released, and loadAd replaces the entry
+ * when it gets a bid that the entry has not used up. removeAd releases the entry and drops it.
  */
 package com.brilano.sdk.core.common.cache;
 
@@ -46,8 +48,8 @@
     private Map<String, CachedAd2> cachedAds = new ConcurrentHashMap<>();
 
     /**
-     * Per-placement state: adapter and offer from loadAd, unit id and payload from bind, and an
-     * AdInstance that ensureAdObject builds lazily and release clears.
+     * Per-placement state: adapter, offer and bid from loadAd, unit id and payload from bind, and
+     * an AdInstance that ensureAdObject builds lazily and release clears.
      */
     public final class CachedAd2 {
         private ATBaseAdAdapter adapter;
@@ -56,6 +58,14 @@
         private AdInstance adObject;
         private BaseAd baseAd;
         private String unitId;
+        /**
+         * The bid that loadAd applied to the offer before it loaded the adapter.
+         */
+        private BidResponse bidResponse;
+        /**
+         * Set once an AdInstance built from bidResponse has run out; it outlives release.
+         */
+        private boolean bidUsedUp;
 
         public static ATBaseAdAdapter getAdapter(CachedAd2 cachedAd) {
             return cachedAd.adapter;
@@ -69,6 +79,11 @@
         public static AdOffer setPlacement(CachedAd2 cachedAd, AdOffer placement) {
             cachedAd.placement = placement;
             return placement;
+        }
+
+        public static BidResponse setBidResponse(CachedAd2 cachedAd, BidResponse bidResponse) {
+            cachedAd.bidResponse = bidResponse;
+            return bidResponse;
         }
 
         public static AdOffer getPlacementOf(CachedAd2 cachedAd) {
@@ -101,59 +116,96 @@
         }
 
         /**
-         * A built instance is returned only while isValid holds and is not rebuilt afterwards;
-         * when the probe fails, adObject stays null, so the next call probes again.
-         */
-        public final AdInstance ensureAdObject() {
-            AdInstance adInstance;
-            synchronized (this) {
-                if (this.adapter == null) {
-                    adInstance = null;
-                } else if (this.tracker == null) {
-                    adInstance = null;
-                } else if (this.adObject != null) {
-                    if (!this.adObject.isValid()) {
-                        adInstance = null;
-                    } else {
-                        adInstance = this.adObject;
-                    }
-                } else {
-                    this.baseAd = null;
-                    boolean ready;
-                    // For the ad type equal to this constant, readiness means the adapter yields a
-                    // BaseAd for the SDK context; every other type asks internalIsAdReady.
-                    if (TextUtils.equals(String.valueOf(this.tracker.getAdType()), SigL360.d(1183))) {
-                        this.baseAd = this.adapter.getBaseAdObject(SdkCore.getInstance().getContext());
-                        ready = this.baseAd != null;
-                    } else {
-                        ready = this.adapter.internalIsAdReady();
-                    }
-                    // Once ready, the payload gets load status 12 and unit-group JSON, the offer's
-                    // counter records the unit id, and the report goes out before the AdInstance
-                    // is created.
-                    if (ready) {
-                        this.tracker.setLoadStatus(12);
-                        this.tracker.setUnitGroupInfo(UnitGroupJsonUtil.buildJson(this.placement, this.adapter));
-                        AdUnitBuilder.applyAdapterInfo(adapter, tracker, placement);
-                        if (this.baseAd != null) {
-                            this.baseAd.setTrackingInfo(this.adapter.getTrackingInfo());
-                        }
-                        this.placement.getCounter().record(this.unitId);
-                        ShowReporter.ImpressionSender.report(this.adapter, this.placement, this.tracker, this.baseAd);
-                        this.adObject = new AdInstance();
-                        this.adObject.setAdapter(this.adapter);
-                        this.adObject.setTime(System.currentTimeMillis());
-                        this.adObject.setExtraInfo(UnitGroupJsonUtil.buildExtraJson(this.placement));
-                        this.adObject.setPlacementId(this.placement.getPlacementId());
-                        this.adObject.setFormat(SigL360.d(5286));
-                        if (this.baseAd != null) {
-                            this.adObject.setBaseAd(this.baseAd);
-                        }
-                    }
-                    adInstance = this.adObject;
-                }
-            }
-            return adInstance;
+         * True once this entry cannot yield an ad any more: the adapter is released, the built
+         * AdInstance is no longer valid, or the bid expired before the adapter became ready. A
+         * built instance is judged by isValid alone, whatever has become of its bid.
+         */
+        private boolean isSpent() {
+            if (this.adapter == null) {
+                return true;
+            }
+            if (this.adObject != null) {
+                return !this.adObject.isValid();
+            }
+            return this.bidResponse != null && this.bidResponse.isExpired();
+        }
+
+        /**
+         * Lets go of the adapter of a spent entry, so that loadAd can put a new entry in its place.
+         * Returns whether this entry is spent.
+         */
+        public final synchronized boolean releaseIfSpent() {
+            if (!isSpent()) {
+                return false;
+            }
+            if (this.adObject != null) {
+                this.bidUsedUp = true;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * Whether an AdInstance built from this very bid has already run out here.
+         */
+        public final synchronized boolean hasUsedUp(BidResponse bidResponse) {
+            return this.bidUsedUp && this.bidResponse == bidResponse;
+        }
+
+        /**
+         * A spent entry is released and yields null without a probe or a report. When the probe of
+         * a live one fails, adObject stays null, so the next call probes again.
+         */
+        public final synchronized AdInstance ensureAdObject() {
+            if (releaseIfSpent() || this.tracker == null) {
+                return null;
+            }
+            if (this.adObject == null && probeReady()) {
+                reportAndBuild();
+            }
+            return this.adObject;
+        }
+
+        private boolean probeReady() {
+            this.baseAd = null;
+            // For the ad type equal to this constant, readiness means the adapter yields a BaseAd
+            // for the SDK context; every other type asks internalIsAdReady.
+            if (TextUtils.equals(String.valueOf(this.tracker.getAdType()), SigL360.d(1183))) {
+                this.baseAd = this.adapter.getBaseAdObject(SdkCore.getInstance().getContext());
+                return this.baseAd != null;
+            }
+            return this.adapter.internalIsAdReady();
+        }
+
+        /**
+         * The payload gets load status 12 and unit-group JSON, the offer's counter records the
+         * unit id, and the report goes out before the AdInstance is created.
+         */
+        private void reportAndBuild() {
+            this.tracker.setLoadStatus(12);
+            this.tracker.setUnitGroupInfo(UnitGroupJsonUtil.buildJson(this.placement, this.adapter));
+            AdUnitBuilder.applyAdapterInfo(adapter, tracker, placement);
+            if (this.baseAd != null) {
+                this.baseAd.setTrackingInfo(this.adapter.getTrackingInfo());
+            }
+            this.placement.getCounter().record(this.unitId);
+            ShowReporter.ImpressionSender.report(this.adapter, this.placement, this.tracker, this.baseAd);
+            this.adObject = new AdInstance();
+            this.adObject.setAdapter(this.adapter);
+            this.adObject.setTime(System.currentTimeMillis());
+            this.adObject.setExtraInfo(UnitGroupJsonUtil.buildExtraJson(this.placement));
+            this.adObject.setPlacementId(this.placement.getPlacementId());
+            this.adObject.setFormat(SigL360.d(5286));
+            if (this.baseAd != null) {
+                this.adObject.setBaseAd(this.baseAd);
+            }
+        }
+
+        /**
+         * The instance already built, while it is valid; a spent entry is released on the way.
+         */
+        public final synchronized AdInstance getValidAdObject() {
+            return releaseIfSpent() ? null : this.adObject;
         }
 
         public final AdOffer getPlacement() {
@@ -165,7 +217,7 @@
         }
 
         /**
-         * placement, payload and unit id survive; with the adapter null, ensureAdObject and
+         * placement, bid, payload and unit id survive; with the adapter null, ensureAdObject and
          * getAdObject return null for this entry.
          */
         public final synchronized void release() {
@@ -199,7 +251,8 @@
 
     /**
      * Returns null for an empty placement id, a blocking config, a null offer, an offer already
-     * holding a cached instance, a missing or expired bid, no adapter, or a failed adapter init.
+     * holding a cached instance, a missing or expired bid, a bid that the placement's spent entry
+     * has used up, no adapter, or a failed adapter init.
      */
     public final CachedAd2 loadAd(Context context, String placementId, String requestId, AdOffer adOffer, PlacementConfig placementConfig, Map<String, Object> map, ATAdRequest adRequest) {
         ATBaseAdAdapter adapter = null;
@@ -219,12 +272,17 @@
             return null;
         }
         CachedAd2 cachedAd = cachedAds.get(placementId);
-        // An existing entry with a live adapter is returned without rechecking the bid.
-        if (cachedAd != null && CachedAd2.getAdapter(cachedAd) != null) {
+        // An entry that can still serve is returned as it is. A spent one loses its adapter here
+        // and is replaced below, provided there is another bid to load.
+        if (cachedAd != null && !cachedAd.releaseIfSpent()) {
             return cachedAd;
         }
         BidResponse bidResponse = BidCacheManager.getInstance().getBidResponse(placementId, adOffer);
         if (bidResponse == null || bidResponse.isExpired()) {
+            return null;
+        }
+        // The show of a used-up bid is already reported; loading it again would report it twice.
+        if (cachedAd != null && cachedAd.hasUsedUp(bidResponse)) {
             return null;
         }
         // The bid is applied first so the adapter loader sees the updated offer.
@@ -243,25 +301,23 @@
         CachedAd2 newCachedAd = new CachedAd2();
         CachedAd2.setAdapter(newCachedAd, adapter);
         CachedAd2.setPlacement(newCachedAd, adOffer);
+        CachedAd2.setBidResponse(newCachedAd, bidResponse);
         // Replaces any earlier entry for this placement, such as one whose adapter was released.
         cachedAds.put(placementId, newCachedAd);
         return newCachedAd;
     }
 
     /**
-     * Never builds the instance itself: before ensureAdObject succeeds, or after it expires, this
-     * returns null.
+     * Never builds the instance itself: before ensureAdObject succeeds, or after the instance
+     * expires, this returns null. A spent entry loses its adapter here but stays in the map, since
+     * loadAd still has to know which bid it used up.
      */
     public final synchronized AdInstance getAdObject(String placementId) {
-        AdInstance adInstance;
-        adInstance = null;
-        if (!TextUtils.isEmpty(placementId)) {
-            CachedAd2 cachedAd = cachedAds.get(placementId);
-            if (cachedAd == null || CachedAd2.getAdapter(cachedAd) == null || (adInstance = cachedAd.getCachedAdObject()) == null || !adInstance.isValid()) {
-                adInstance = null;
-            }
-        }
-        return adInstance;
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        CachedAd2 cachedAd = cachedAds.get(placementId);
+        return cachedAd == null ? null : cachedAd.getValidAdObject();
     }
 
     /**
